The play, total play and collect counts of a playlist entry, and its decimal grade, are only available as text. Anyone who wants to show the most played or best graded playlists first must convert them by hand, and comparing the raw text puts "98000" ahead of "1250000". Let callers read these four values as numbers, and let a page give its entries ranked, largest first, by any of them or by song count. Missing or unreadable values must not break a ranking; such entries go last. Existing accessors and the arrival order must stay as they are.

The entry type keeps totalPlayCount, playCount and collectCount as Strings, and gradeFloat as well. The comment above the first of them says so outright and tells the reader to parse before doing any arithmetic or numeric sorting. That is honest, but it hands the same chore to every caller. Each one has to remember the conversion, choose a type, and decide what happens when the text is absent or is not a number.

The failure is easy to fall into because comparing Strings compiles and looks plausible. Take two entries whose totalPlayCount is "98000" and "1250000". Sorted descending as text, "98000" comes first, since '9' is greater than '1' and the comparison stops there. The grade has the same trap: "9.5" lands ahead of "10.0". Nothing throws, so the wrong order simply reaches whoever is looking at the list.

The obvious alternative is to change the field types to Long and Double. I rule that out. The class is filled by Gson from a response, and the getters and setters take and return String. Changing the types would break any caller that passes or expects text, and one odd value in one entry could then make the whole response fail to parse. Keeping the text as it arrives and offering a numeric reading beside it is the compatible route.

So each of the four text values gets a second getter with a Value suffix: getTotalPlayCountValue, getPlayCountValue and getCollectCountValue return Long, and getGradeFloatValue returns Double. The results are boxed because the class already uses null for anything not filled in. Returning 0 for an absent count would claim that nobody has played the playlist, which is a different statement from not knowing.

I choose Long over Integer for the counts because these are popularity totals, and a lifetime play count can plausibly pass the int limit of 2147483647. With Integer, a count of "3000000000" would fail to parse and the most popular entry would be treated as unknown. Long costs nothing here and removes that case.

Conversion lives in two small private helpers, parseCount and parseDecimal. Both return null for null text, trim surrounding whitespace, and turn a NumberFormatException into null. I do not try to understand abbreviated or grouped forms such as "1.2k" or "1,250". I have no evidence that such forms occur, and guessing at a multiplier would produce confident wrong numbers. They read as unknown, and the original text is still there through the plain getter.

The decimal helper needs one extra check. Double.valueOf accepts "NaN" and "Infinity" as valid input, and Double's ordering places NaN above every other value. Without a guard, an entry graded "NaN" would be ranked best on the page. Mapping both NaN and the infinities to null sends such an entry to the end with the other unreadable ones.

For the ranking itself I want a closed set of orders and not a method per field. An enum named RankOrder, nested in the paging block, implements Comparator for the entry type with five constants: total plays, plays, collects, grade and songs. Song count is already an Integer and needs no parsing, but it belongs to the same choice a user would be offered. Implementing Comparator also means a caller who has gathered entries from several pages can sort that combined list with the same constant.

The treatment of missing values is shared by all five orders in largestFirst. Two nulls compare as equal, a single null goes after the known value, and two known values compare in reverse. That keeps the ordering consistent, which matters because the sort may reject a comparator that contradicts itself. I write it out by hand instead of using the static helpers on Comparator, since those need a newer Android API level and I do not know the minimum this app supports.

getListsRankedBy returns a fresh ArrayList and never sorts the held list in place. The setter keeps the reference it is given, so an in-place sort would reorder the caller's own list too. It would also lose the order the service sent, and PlaylistListActivity walks getLists() by index. A copy leaves all of that alone. The entries themselves are shared between the two lists, which is what a caller comparing or displaying them would want.

Two edge cases are settled in the same method. When lists is null the result is an empty list, so a ranked view can be iterated directly, while getLists still returns null and a caller can tell absent from empty. Null elements, which a JSON array can contain, are left out of the ranked copy because there is nothing to rank and the comparators would fail on them. The result can therefore be shorter than the original, and the method's comment says so.

With the new behaviour, a page holding counts "98000", null, "1250000" and "n/a", ranked by total plays, comes back as "1250000", "98000", then the null entry, then the "n/a" entry. The last two both read as unknown, so they tie, and Collections.sort is stable, so they keep the order in which they arrived. Today the only thing on offer is the list in its original order plus four pieces of text to interpret.

Gson works from fields by default, so methods and a nested enum should not alter what is read from or written to JSON, and I add no instance fields for that reason. Caching the parsed numbers would need either such fields or transient ones, plus invalidation in the setters, and parsing a page's worth of short strings does not justify it. Three comments need to follow: the file header, the note on the counts and the note on the grades. The last should say that ranking uses gradeFloat, since the three grade fields are not kept in agreement.

A test should pin the numeric order with counts of different lengths, the stable order of ties, unknown values at the end for every constant, and "NaN" grades going last. It should also check that getLists returns the same list in the same order after a ranking call, that a null list gives an empty result, that a count above the int range is read correctly, and that the text getters still return exactly what was set, whitespace included. Ranking by publishTime is tempting, but its text format still has to be checked, so I leave it out.

@@ -3,9 +3,14 @@
  * number and a list of entries. Each entry carries many descriptive fields plus a nested object
  * holding one integer tag. Every field is a boxed number or a String with a plain getter and
  * setter, so any value not filled in stays null. Only the entry type overrides toString.
+ * The counts and the decimal grade of an entry arrive as Strings and can also be read as numbers,
+ * and a page can hand out its entries ranked by one of those numbers or by song count.
  */
 package com.priderio.kugoo.kgentities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KGSleepEntity {
@@ -96,6 +101,81 @@
         }
 
         /**
+         * Returns the entries of this page in the given order, always as a new list, so the list
+         * behind getLists keeps its arrival order. Entries that tie stay in arrival order, and
+         * entries whose value is missing or unreadable go last. Null entries are left out, and the
+         * result is empty when lists is null.
+         */
+        public List<ListsDTO> getListsRankedBy(RankOrder order) {
+            List<ListsDTO> ranked = new ArrayList<>();
+            if (lists == null) {
+                return ranked;
+            }
+            for (ListsDTO entry : lists) {
+                if (entry != null) {
+                    ranked.add(entry);
+                }
+            }
+            Collections.sort(ranked, order);
+            return ranked;
+        }
+
+        /**
+         * The ways a page can be ranked, each with the largest value first. An order can also sort
+         * entries gathered from several pages, as long as none of them is null.
+         */
+        public enum RankOrder implements Comparator<ListsDTO> {
+
+            MOST_TOTAL_PLAYS {
+                @Override
+                public int compare(ListsDTO left, ListsDTO right) {
+                    return largestFirst(left.getTotalPlayCountValue(), right.getTotalPlayCountValue());
+                }
+            },
+
+            MOST_PLAYS {
+                @Override
+                public int compare(ListsDTO left, ListsDTO right) {
+                    return largestFirst(left.getPlayCountValue(), right.getPlayCountValue());
+                }
+            },
+
+            MOST_COLLECTED {
+                @Override
+                public int compare(ListsDTO left, ListsDTO right) {
+                    return largestFirst(left.getCollectCountValue(), right.getCollectCountValue());
+                }
+            },
+
+            HIGHEST_GRADE {
+                @Override
+                public int compare(ListsDTO left, ListsDTO right) {
+                    return largestFirst(left.getGradeFloatValue(), right.getGradeFloatValue());
+                }
+            },
+
+            MOST_SONGS {
+                @Override
+                public int compare(ListsDTO left, ListsDTO right) {
+                    return largestFirst(left.getSongCount(), right.getSongCount());
+                }
+            };
+
+            /**
+             * Compares in descending order. Null stands for an unknown value and goes last.
+             */
+            private static <T extends Comparable<T>> int largestFirst(T left, T right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        }
+
+        /**
          * One entry of the page. Field names are kept exactly as they appear in the data they are
          * filled from.
          */
@@ -105,8 +185,8 @@
             private String gid;
             private Integer iscustom;
             /**
-             * The counts are held as Strings rather than numbers, so parse them before doing any
-             * arithmetic or numeric sorting.
+             * The counts are held as Strings, exactly as they arrive. For arithmetic or numeric
+             * sorting use the getters ending in Value, which read them as numbers.
              */
             private String totalPlayCount;
             private String suid;
@@ -126,7 +206,8 @@
             private Integer specialid;
             /**
              * gradeFloat and gradeInt are Strings while grade is an Integer; the three are
-             * separate fields and nothing keeps them in agreement.
+             * separate fields and nothing keeps them in agreement. Ranking by grade uses
+             * gradeFloat alone.
              */
             private String gradeFloat;
             private String gradeInt;
@@ -209,6 +290,13 @@
                 this.totalPlayCount = totalPlayCount;
             }
 
+            /**
+             * totalPlayCount as a number, or null when it is missing or not a whole number.
+             */
+            public Long getTotalPlayCountValue() {
+                return parseCount(totalPlayCount);
+            }
+
             public String getSuid() {
                 return suid;
             }
@@ -316,6 +404,14 @@
                 this.gradeFloat = gradeFloat;
             }
 
+            /**
+             * gradeFloat as a number, or null when it is missing or not a finite number. It does
+             * not fall back to gradeInt or grade.
+             */
+            public Double getGradeFloatValue() {
+                return parseDecimal(gradeFloat);
+            }
+
             public String getGradeInt() {
                 return gradeInt;
             }
@@ -332,6 +428,13 @@
                 this.playCount = playCount;
             }
 
+            /**
+             * playCount as a number, or null when it is missing or not a whole number.
+             */
+            public Long getPlayCountValue() {
+                return parseCount(playCount);
+            }
+
             public Integer getVersion() {
                 return version;
             }
@@ -348,6 +451,13 @@
                 this.collectCount = collectCount;
             }
 
+            /**
+             * collectCount as a number, or null when it is missing or not a whole number.
+             */
+            public Long getCollectCountValue() {
+                return parseCount(collectCount);
+            }
+
             public Integer getQuality() {
                 return quality;
             }
@@ -389,6 +499,40 @@
             }
 
             /**
+             * Reads a whole number, ignoring surrounding whitespace. Grouped or abbreviated forms
+             * are not interpreted and give null, like any other unreadable text.
+             */
+            private static Long parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a decimal number. NaN and the infinities parse without error but would rank
+             * above or below every real grade, so they count as unreadable too.
+             */
+            private static Double parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text.trim());
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Wraps a single boxed tag, which is null when not set.
              */
             public static class TransParamDTO {
